A listener passed to `handleBleError` is stored but never called, so the app never learns through it that Bluetooth access was refused or that a door failed to open. Make the listener work. It should be told about failed door openings, refused Bluetooth permissions and permission requests that break, with enough detail to tell these cases apart and to identify the device or permission. Recent errors from before registration should reach the first listener. Plain cancellation is not an error. Results of `open` and of permission requests must stay unchanged, even if the listener throws.

`handleBleError` accepts a listener of type `(List<Throwable>) -> Unit` and does one thing with it: it assigns it to `bleErrorsListeners`. The field's own comment only says that each call overwrites it. A caller that registers a listener reasonably expects to hear about Bluetooth problems, and instead hears nothing, with no hint that the registration has no effect.

The cause is that the places where such errors arise have no connection to that field. `open` forwards to `sdk.open`, converts the result with `toDomain { }` and returns it. The SDK permission callback invokes `blePermissionListener` and hands its map straight back. Neither of them looks at what went wrong, so delivery has to start at these two points. I also need one common path from them to the listener, so that both follow the same rules.

For `open`, I keep the converted result in a local variable, check `exceptionOrNull()`, report the error if there is one, and return that same result. Take `open("node-1", "door-7")` where the SDK yields a failure holding an `IllegalStateException`. Today the caller gets the failed `DomainResult` and the registered listener is not called. Afterwards the caller gets the same failed result. The listener is also called once, with a one-element list whose error carries both ids and has the `IllegalStateException` as its cause.

I wrap the SDK exception instead of passing it on bare. The listener is separate from the `open` call, so a bare exception does not say which door it belongs to. A small sealed `BleException` with one subclass per case lets the listener branch by type and read the ids from properties instead of parsing a message. The original exception stays available as `cause`, and the `DomainResult` still carries it unwrapped, so code that inspects the result is not affected.

For permissions, the callback body moves into a private suspend function. If no permission listener is set, it returns `defaultBlePermissionGrants()` exactly as the elvis expression does now, and reports nothing. Otherwise it asks the listener, compares the answer with the requested permissions, and returns the map untouched. Suppose the SDK requests `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` and the answer maps the first to false and the second to true. The SDK receives that same map as before, and the error listener now receives one error naming `BLUETOOTH_SCAN`.

If both permissions are refused, the listener gets a single call with two errors. That fits the signature, which already takes a list, and it lets the app show one message for one request. Only an explicit `false` counts as a refusal. A permission that is absent from the map was not answered, and a listener may probably leave out permissions that the running Android version does not have. Treating absence as refusal would then raise false alarms.

The permission listener can also throw. Today that exception propagates out of the callback into the SDK, and I keep it that way: the function reports the failure and then rethrows the same exception. Returning an empty map or the default grants instead would change what the SDK sees, and this work is only about making errors known.

Cancellation needs care because both paths are suspend functions. A user who leaves the screen during an opening has not caused a Bluetooth error, so a `CancellationException` is not reported, whether it is thrown by the permission listener or carried inside the result of `open`. `TimeoutCancellationException` is a subclass of it, however, and a timed-out opening is precisely the kind of failure the app wants to hear about. The check therefore excludes ordinary cancellation and still lets timeouts through.

Registration order is the next question. The SDK instance exists as soon as the wrapper is constructed, while a listener can only be set afterwards, so errors can occur before anyone listens. I hold those in `pendingBleErrors` and hand them over as one list when `handleBleError` is first called. The queue is limited to the 20 most recent errors, because an app that never registers should not accumulate exceptions forever. With 23 single failures before registration, the first three are dropped and the remaining 20 arrive oldest first.

Once a listener exists, nothing is held any more. A second listener replaces the first, as now, and receives only later errors. Replaying old errors to every new listener would be an alternative, but a screen that registers again would then show failures the user has already dealt with.

SDK callbacks and `open` calls can run on different threads, so checking for a listener and queueing an error must be one atomic step. Otherwise an error could be queued just after registration has emptied the queue, and it would stay there. I lock on the queue for that step and for registration, but invoke the listener outside the lock, so a slow listener, or one that calls `handleBleError` itself, does not hold up other threads. The queue also has to be declared before `sdk`: property initializers run in order, and the callback could probably arrive while `getInstance` is still running.

A listener that throws must not turn a finished `open` into an exception or replace the permission answer. The delivery function therefore catches `Exception` and logs it as a warning through `LogInstrumentation.w`. The listener runs on the thread that found the error, before `open` returns, so it should return quickly and switch threads itself for UI work. I state this in the documentation of `handleBleError`. Always dispatching to the main thread would impose a choice that the interface does not mention.

There is a limit to what this covers. The listener hears about openings and permission requests because those pass through this class with an outcome. Whether the SDK has a separate channel for background scanning errors still has to be checked. `handleSyncError` stays empty, since synchronisation errors are a different subject. The only existing use I know of, in `DataSourceModule.kt`, constructs the wrapper, and the constructor keeps its parameters.

Tests should pin down that a failed `open` returns the original exception and also notifies the listener once with both ids, while a successful one notifies nobody. They should cover a partly refused request, an unanswered permission, a throwing permission listener whose exception still reaches the caller, and cancellation compared with timeout. For registration, they should check that queued errors arrive once and in order, that the limit of 20 drops the oldest, and that a throwing error listener leaves the result of `open` intact.

@@ -3,7 +3,8 @@
  * PDKLibrary instance and converting its results, whether single values or Flow emissions, into
  * DomainResult values built from the app's entity types. SDK log output is mirrored to Android
  * logcat. BLE permission requests from the SDK go to whatever listener checkBlePermission last
- * stored. initialize blocks its caller until the SDK finishes. The TTO, getLogs and RSSI methods
+ * stored. Failed openings and refused or broken permission requests are reported to the listener
+ * handleBleError last stored. initialize blocks its caller until the SDK finishes. The TTO, getLogs and RSSI methods
  * return fixed values without calling the SDK.
  */
 package com.zaldevex.residentportal.modules.entratamation.pdk.library
@@ -20,7 +21,9 @@
 import io.pdk.doors.domain.repository.log.Log
 import io.pdk.pdkmobilesdkandroid.PDKEnvironment
 import io.pdk.pdkmobilesdkandroid.PDKLibrary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -30,11 +33,18 @@
 ) : IPDKLibrary {
 
     /**
+     * BLE errors that occurred before any listener was set, oldest first. Also serves as the lock
+     * for itself and bleErrorsListeners. Declared ahead of sdk, so that it exists even if the SDK
+     * uses its permission callback while this wrapper is still being constructed.
+     */
+    private val pendingBleErrors = ArrayDeque<Throwable>()
+
+    /**
      * Permission requests are passed to the listener set through checkBlePermission; until one is
      * set, they get the fixed map from defaultBlePermissionGrants.
      */
     private val sdk: PDKLibrary = PDKLibrary.getInstance(context) { request, permissions ->
-        blePermissionListener?.invoke(request.name, permissions) ?: defaultBlePermissionGrants()
+        requestBlePermissions(request.name, permissions)
     }.also {
         // Runs once, right after the SDK instance is obtained while this wrapper is being
         // constructed.
@@ -43,6 +53,7 @@
 
     /**
      * handleBleError overwrites this on each call, so only the most recent listener is kept.
+     * Read and written only while holding the lock on pendingBleErrors.
      */
     private var bleErrorsListeners: ((List<Throwable>) -> Unit)? = null
     /**
@@ -64,6 +75,9 @@
 
     private companion object {
         private const val PDK_SDK_LOG_TAG = "PDK_SDK_LOG"
+
+        // Upper limit for errors held while no BLE error listener is set; the oldest go first.
+        private const val MAX_PENDING_BLE_ERRORS = 20
     }
 
     // Reports every BLE permission the SDK asks for as granted.
@@ -73,6 +87,65 @@
             Manifest.permission.BLUETOOTH_CONNECT to true,
             Manifest.permission.BLUETOOTH_ADVERTISE to true
         )
+
+    /**
+     * Answers an SDK permission request and reports refusals. The answer of the permission
+     * listener, or the exception it throws, reaches the SDK unchanged.
+     */
+    private suspend fun requestBlePermissions(
+        requestName: String,
+        permissions: List<String>
+    ): Map<String, Boolean> {
+        val listener = blePermissionListener ?: return defaultBlePermissionGrants()
+        val grants = try {
+            listener(requestName, permissions)
+        } catch (e: Exception) {
+            if (!isCancellation(e)) {
+                reportBleErrors(listOf(BleException.PermissionRequestFailed(requestName, e)))
+            }
+            throw e
+        }
+        // Only an explicit false is a refusal; a permission missing from the map was not answered.
+        val denied = permissions.filter { grants[it] == false }
+        if (denied.isNotEmpty()) {
+            reportBleErrors(denied.map { BleException.PermissionDenied(requestName, it) })
+        }
+        return grants
+    }
+
+    // A timeout is a real failure, although its exception is a CancellationException too.
+    private fun isCancellation(error: Throwable): Boolean =
+        error is CancellationException && error !is TimeoutCancellationException
+
+    /**
+     * Passes the errors to the current listener, or holds them until handleBleError sets one.
+     */
+    private fun reportBleErrors(errors: List<Throwable>) {
+        val listener = synchronized(pendingBleErrors) {
+            val current = bleErrorsListeners
+            if (current == null) {
+                pendingBleErrors.addAll(errors)
+                while (pendingBleErrors.size > MAX_PENDING_BLE_ERRORS) {
+                    pendingBleErrors.removeFirst()
+                }
+            }
+            current
+        }
+        if (listener != null) deliverBleErrors(listener, errors)
+    }
+
+    // Called without the lock. An exception from the listener is logged and goes no further, so it
+    // cannot change the outcome of the operation that reported the errors.
+    private fun deliverBleErrors(
+        listener: (List<Throwable>) -> Unit,
+        errors: List<Throwable>
+    ) {
+        try {
+            listener(errors)
+        } catch (e: Exception) {
+            LogInstrumentation.w("PDK_DEBUG", "BLE error listener failed", e)
+        }
+    }
 
     override fun isInitialized(): Boolean = sdk.isInitialized()
 
@@ -171,8 +244,17 @@
         }
     }
 
-    override suspend fun open(cloudNodeId: String, deviceId: String): DomainResult<Unit> =
-        sdk.open(cloudNodeId, deviceId).toDomain { }
+    /**
+     * A failure is returned to the caller and also reported to the BLE error listener.
+     */
+    override suspend fun open(cloudNodeId: String, deviceId: String): DomainResult<Unit> {
+        val result = sdk.open(cloudNodeId, deviceId).toDomain { }
+        val error = result.exceptionOrNull()
+        if (error != null && !isCancellation(error)) {
+            reportBleErrors(listOf(BleException.OpenFailed(cloudNodeId, deviceId, error)))
+        }
+        return result
+    }
 
     override suspend fun getOrganizations(): Flow<DomainResult<List<Organization>>> {
         return sdk.getOrganizations().map { list ->
@@ -204,12 +286,25 @@
     override suspend fun stopTTO(): DomainResult<Unit> = DomainResult.success(Unit)
 
     override fun handleSyncError(error: Throwable) {}
+    /**
+     * Replaces any earlier listener. Errors held since construction are passed to the first
+     * listener at once, in one list. Later errors arrive on the thread that found them, before the
+     * failed operation returns, so the listener should be quick and switch threads for UI work.
+     * The errors are BleException instances.
+     */
     override fun handleBleError(listener: (List<Throwable>) -> Unit) {
-        bleErrorsListeners = listener
+        val pending = synchronized(pendingBleErrors) {
+            bleErrorsListeners = listener
+            val held = pendingBleErrors.toList()
+            pendingBleErrors.clear()
+            held
+        }
+        if (pending.isNotEmpty()) deliverBleErrors(listener, pending)
     }
     /**
      * Replaces any earlier listener. The SDK callback passes it the request name and the requested
-     * permissions, and uses the map it returns as the grant results.
+     * permissions, and uses the map it returns as the grant results. Requested permissions mapped
+     * to false, and exceptions it throws, are also reported to the BLE error listener.
      */
     override fun checkBlePermission(listener: suspend (String, List<String>) -> Map<String, Boolean>) {
         blePermissionListener = listener
@@ -220,3 +315,34 @@
      */
     override fun getRSSI(): Int = 10
 }
+
+/**
+ * The errors passed to the listener set through PDKLibraryWrapper.handleBleError.
+ */
+sealed class BleException(message: String, cause: Throwable? = null) : Exception(message, cause) {
+
+    /**
+     * The SDK could not open a device; cause is the exception that open returned to its caller.
+     */
+    class OpenFailed(
+        val cloudNodeId: String,
+        val deviceId: String,
+        cause: Throwable
+    ) : BleException("Opening device $deviceId on cloud node $cloudNodeId failed", cause)
+
+    /**
+     * One requested permission was refused; a request with several refusals yields one each.
+     */
+    class PermissionDenied(
+        val requestName: String,
+        val permission: String
+    ) : BleException("Permission $permission was denied for request $requestName")
+
+    /**
+     * The permission listener threw cause instead of answering the request.
+     */
+    class PermissionRequestFailed(
+        val requestName: String,
+        cause: Throwable
+    ) : BleException("Permission request $requestName failed", cause)
+}
